When the system destroys and recreates the home screen, for example after a font size change or after reclaiming it in the background, it no longer works with the map page the user sees. Coming back from settings then refreshes a map fragment that was never put on screen, so the visible one can keep showing old settings. The recreated screen also counts a tab click when it merely returns to the compass or tools page. The settings refresh should reach the displayed map fragment, and only page changes after restoring should count as clicks. A fresh start should behave as today.

The home screen keeps its three pages in `fragments`, a list filled by a property initializer with a new `MapFragment`, `CompassFragment` and `ToolsFragment`. The comment above it says the adapter hands out these same instances. That holds for an activity started from scratch. It stops holding when Android destroys the activity and builds it again from saved state, because the fragments on screen then have a different origin.

On recreation the fragment manager restores the fragments it held before. `MyViewPageAdapter` is a `FragmentPagerAdapter`, and that library class first looks in the fragment manager for a page under its own tag. It calls `getItem` only when it finds nothing. After a restore it finds every page that was already there, so `getItem` is not asked for them and the three objects in the new activity's list are never attached to anything.

`onActivityResult` is where this hurts. For `TO_SETTING_REQUEST_CODE` it walks `fragments` and calls `refreshShow()` on the `MapFragment` in it. Take a user who changes the system font size with the home screen open, then visits settings and returns. Under the present lines the call goes to the unattached `MapFragment` and the displayed one hears nothing. What `refreshShow()` does on a fragment without a view still has to be checked; it probably either has no effect or fails on a missing context. Neither outcome is a refresh.

The second symptom has the same trigger. `ViewPager` saves its current page and puts it back while the activity restores its view state. If that page differs from the one it starts on, it reports `onPageSelected` to listeners already registered. With the compass page open at position 1, a recreation reports position 1, the type check matches `CompassFragment`, and `BaseConstant.c10001_compass_tabbar` is logged although nobody touched a tab. A restore at position 0 reports nothing, since the pager already starts there, so only the other two pages gain false clicks.

For the list, I want `fragments` to hold what is really in use, so that every reader of it becomes right at once. Each entry asks the fragment manager for an existing fragment of its type and creates one only if there is none. The type is a sufficient key, because this screen has exactly one page of each kind. The alternative is to rebuild the tag that `FragmentPagerAdapter` composes internally, but that ties this class to a private naming scheme of the library.

Timing decides how the list is filled. When the activity object is constructed, the fragment manager has restored nothing yet, so a lookup in a plain initializer would always come up empty. Making the property lazy moves the lookup to first use, which is when `initView` sets the adapter. That relies on the base class running its own `onCreate` up to the framework before calling `initView`. It probably does, since the views have to be inflated by then as well, but it is the one assumption to confirm in `BaseActivity`.

Another route is to leave the list alone and record fragments as the adapter instantiates them. It fails in the case that matters most: if the activity is reclaimed while settings is open, the result arrives before the pager has had its first layout, and nothing is recorded at that moment. The restored fragments are already in the fragment manager by then, so asking it directly works there too. I could also search only inside `onActivityResult`, but then `fragments` would go on holding strays for the next person to trip over.

I give the type argument explicitly at each call, as in `restoredOrNew<MapFragment>`. The list is declared with elements of type `BaseFragment`, and I do not want type inference to settle on that supertype. The lookup would then accept whichever page happens to come first and could place the same fragment at several positions.

For the false click, the selection callback cannot simply be skipped during a restore, because the same listener sets up the top bar for the page and that must still happen. Only the logging has to stay quiet. I set `restoringPage` around the call to `super.onRestoreInstanceState`, and the pager reports its restored page synchronously within that call, so the flag covers exactly that report. Registering the listener later would silence the click as well, but it would leave the bar wrong on the restored page. Moving the event choice into `logTabClick` keeps the condition in the listener short, and the choice still goes by fragment type.

With the new lines, the font size example ends differently. The recreated activity finds the restored `MapFragment`, so `fragments` and the pager share one instance, and returning from settings calls `refreshShow()` on the page the user sees. Restoring at position 1 logs nothing, while a later tap on the tools tab reports position 2 and logs `BaseConstant.c10002_tool_tabbar` as before. The splash and agreement screens start this activity with a plain intent, which carries no saved state, so the lookup finds nothing and three new fragments are created as now.

A partial restore also works. If the activity was saved before some page had been added, that entry gets a new instance, the adapter finds no fragment under its tag and asks `getItem`, and the two agree again. Several comments need to follow: the class summary, the one on the list, the one on `getItem`, and the one in `onActivityResult`, which should say that the list also holds the visible map fragment after a recreation.

A test should recreate the activity with `ActivityScenario.recreate()` and assert that the `MapFragment` found in the support fragment manager is the one that receives the refresh on a settings result. A second case should select the compass page, recreate, and check that no further click is recorded, then select the tools page and expect one. A third should start without saved state and confirm that one fragment of each type is attached.

@@ -2,7 +2,8 @@
  * Hosts the main screen, a view pager of three fragments with custom tabs and a settings entry.
  * initView wires the adapter to the tab layout, gives each tab a custom view taken from
  * index-matched text and icon lists, and adds a page listener that shows the top bar only on the
- * first page and logs an analytics click for the selected fragment type. Returning from
+ * first page and logs an analytics click for the selected fragment type, except while a recreated
+ * activity restores its page. Returning from
  * SettingActivity makes the map fragment refresh. Back handling depends on the build channel, and
  * a helper explains location access before requesting it.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -42,11 +44,19 @@
         const val TO_SETTING_REQUEST_CODE = 1254
     }
 
-    // Built once per activity; the adapter hands out these same instances, and index i must match
-    // tabText[i] and tabIcon[i].
-    private val fragments: List<BaseFragment> = listOf(
-        MapFragment(), CompassFragment(), ToolsFragment()
-    )
+    // Filled on first use, in initView, because the fragment manager holds the fragments of a
+    // recreated activity only after onCreate has restored them. Index i must match tabText[i] and
+    // tabIcon[i].
+    private val fragments: List<BaseFragment> by lazy {
+        listOf(
+            restoredOrNew<MapFragment> { MapFragment() },
+            restoredOrNew<CompassFragment> { CompassFragment() },
+            restoredOrNew<ToolsFragment> { ToolsFragment() }
+        )
+    }
+
+    // True while saved view state is put back, when the pager reports a page nobody tapped.
+    private var restoringPage = false
 
     private val tabText: List<Int> = listOf(R.string.haiba, R.string.zhinanzhen, R.string.tools)
 
@@ -101,18 +111,10 @@
                     }
                 }
 
-                // Chooses the analytics event by the fragment's type rather than by index, so
-                // reordering the list keeps events matched to fragments.
-                when (fragments[position]) {
-                    is MapFragment -> {
-                        BaseConstant.click(BaseConstant.c10000_altitude_tabbar)
-                    }
-                    is CompassFragment -> {
-                        BaseConstant.click(BaseConstant.c10001_compass_tabbar)
-                    }
-                    is ToolsFragment -> {
-                        BaseConstant.click(BaseConstant.c10002_tool_tabbar)
-                    }
+                // Restoring the saved page also lands here and must still set the bar above, but it
+                // is not a tab click.
+                if (!restoringPage) {
+                    logTabClick(position)
                 }
 
             }
@@ -127,12 +129,38 @@
     inner class MyViewPageAdapter : FragmentPagerAdapter(supportFragmentManager) {
 
         /**
-         * Returns the instance from fragments, which onActivityResult also walks.
+         * Called only for a page the fragment manager does not hold yet; the adapter reuses a
+         * restored page without asking, and fragments holds that same instance.
          */
         override fun getItem(position: Int): Fragment = fragments[position]
 
         override fun getCount() = fragments.size
 
+    }
+
+    /**
+     * Returns the fragment of type T that the fragment manager already holds, or a new one. Each
+     * page has its own type, so the type alone identifies it.
+     */
+    private inline fun <reified T : BaseFragment> restoredOrNew(create: () -> T): T =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: create()
+
+    /**
+     * Chooses the analytics event by the fragment's type rather than by index, so reordering the
+     * list keeps events matched to fragments.
+     */
+    private fun logTabClick(position: Int) {
+        when (fragments[position]) {
+            is MapFragment -> {
+                BaseConstant.click(BaseConstant.c10000_altitude_tabbar)
+            }
+            is CompassFragment -> {
+                BaseConstant.click(BaseConstant.c10001_compass_tabbar)
+            }
+            is ToolsFragment -> {
+                BaseConstant.click(BaseConstant.c10002_tool_tabbar)
+            }
+        }
     }
 
     override fun onResume() {
@@ -140,10 +168,18 @@
         MobclickAgent.onResume(this)
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager selects its saved page inside the super call.
+        restoringPage = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringPage = false
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The result code is not checked, so any return from settings, including a cancel,
-        // refreshes the map fragment.
+        // refreshes the map fragment. After a recreation fragments holds the restored instance, so
+        // the refresh reaches the one on screen.
         if (requestCode == TO_SETTING_REQUEST_CODE) {
             fragments.forEach { f -> if (f is MapFragment) { f.refreshShow() } }
         }
